Reading this ad entry class is harder than it should be. Five of its fields are declared in the middle of the file, between methods; one even carries a comment excusing its place below its own setter. The accessors for action and client log sit far from the order their fields follow, and the text form interrupts them. It should be possible to see the state at the top and find each accessor pair where the fields suggest. Nothing may change for callers: the same methods, the same printed text and the same relative order of fields.

I start by asking whether anything here is worth speeding up, since that would be the first thing to look for in a class that the program reads from a cache file as a whole list. The honest answer is no. The accessors I touch each read or assign a single field, and the only method that does more is toString, which I have no evidence runs often. Pretending otherwise would mean inventing a cost.

What the code does have is a layout problem. The field block at the top ends with action, toparticle and clientlog, and a reader naturally takes that as the end of the state. It is not: alias appears after the toparticle accessors, code appears after setCode, and backgroundurl, topic and topics appear after getCode.

The code field shows the awkwardness best. toString appends code and setCode assigns it, both well above the line that declares it, and the declaration carries a comment explaining that Java permits this. The comment is true, but a note that exists only to reassure the reader about an odd position is a sign that the position should be fixed.

The methods have drifted as well. In the field block action comes before toparticle, yet its accessors come after toString, with the setter ahead of the getter. The clientlog accessors follow them, although clientlog is declared before alias. toString itself sits between the alias accessors and setAction, splitting the accessors into two runs.

So I want one rule for the whole class: all fields at the top, then accessor pairs in the order of the fields with the getter first, then toString at the end. Applied here, action goes between title and toparticle, clientlog goes between toparticle and alias, and getCode goes directly above setCode. Everything from backgroundurl on already follows the rule once the stray declarations are out of the way.

The point that needs the most care is field order. The class is read from the car_busybox cache with a TypeToken, so a reflective JSON library is probably doing the mapping, and such a library may walk the fields in whatever order reflection hands them over. Java does not promise that this is declaration order, but in practice it can be, so I do not want to disturb it.

That settles how the strays join the block. Today their relative order is alias, code, backgroundurl, topic, topics, all after clientlog. I append them after clientlog in exactly that sequence rather than sorting them by name or type. If declaration order does reach a written file, an item with alias "a", code "7" and backgroundurl "b" yields those three in the order alias, code, backgroundurl under the present lines and under the new ones.

An alternative is to tidy further, for instance by putting topic next to toparticle or listing the strings together. That would read a little better by theme, but it changes the declaration sequence for a purely cosmetic gain. The other alternative is to move only the code field and drop its comment. That removes the most visible oddity but leaves alias and the three others scattered, so the same complaint returns with the next reader.

I keep the comment that says the single topic and the list of topics are separate, because it describes the data and not the placement. It travels with the two fields. The comment on code goes away completely, since the field is no longer below its setter and the sentence would be false.

toString deserves a concrete check, because its text could be relied on in logs. For an item with title "A" and code "7" and nothing else set, the present method gives AdDownloadItem{desc='null', iconurl='null', itemname='null', position='null', tips=null, title='A', action=null, code=7}. The new one gives the same string, including the missing quotes around code. I notice that inconsistency with the other strings and leave it alone, since altering it would alter output.

Its comment lists what is printed and what is left out: alias, clientlog, toparticle, backgroundurl, topic and topics. That list stays correct because the body is carried over unchanged, so I move the comment with the method. I am also not tempted to add the missing fields while I am there, because that is a different decision with a visible effect.

For callers nothing moves. The red dot check asks an item for its tips and compares two flags with "true", and the presenter passes around lists of these items; neither depends on where a method stands in the source. Every signature I relocate keeps its name, parameter type, return type and visibility. None of the moved fields has an initialiser, so a fresh item still starts with null in each of them.

A small slip that could creep in is losing one accessor of a pair or leaving a duplicate. A duplicate fails at compile time, and so does a missing accessor if some caller uses it, but one used only through reflection or not at all would vanish quietly. I therefore go through action, clientlog and code specifically and confirm that each still has exactly one getter and one setter, since those are the pairs that change place.

If a test is wanted, it should pin behaviour and not layout. Setting code to "7" and alias to "a" and reading both back covers the accessors, and comparing toString with the full string above guards the text. A round trip through the cache reader with topic and topics both filled would be a useful addition, because it exercises the fields that move furthest; whether the project has a convenient place for such a test still has to be checked.

@@ -21,6 +21,14 @@
     private List<CircleItemInfo> toparticle;
 
     private Clientlog clientlog;
+    private String alias;
+    private String code;
+    private String backgroundurl;
+    /**
+     * One topic and a list of topics are kept separately; nothing here links them.
+     */
+    private TopicInfo.Topic topic;
+    private List<TopicInfo.Topic> topics;
 
     public String getDesc() {
         return desc;
@@ -70,6 +78,14 @@
         this.title = title;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
@@ -84,7 +100,13 @@
         this.toparticle = toparticle;
     }
 
-    private String alias;
+    public Clientlog getClientlog() {
+        return clientlog;
+    }
+
+    public void setClientlog(Clientlog clientlog) {
+        this.clientlog = clientlog;
+    }
 
     public String getAlias() {
         return alias;
@@ -94,60 +116,13 @@
         this.alias = alias;
     }
 
-    /**
-     * Prints desc, iconurl, itemname, position, tips, title, action and code; alias, clientlog,
-     * toparticle, backgroundurl, topic and topics are left out.
-     */
-    @Override
-    public String toString() {
-        return "AdDownloadItem{" +
-                "desc='" + desc + '\'' +
-                ", iconurl='" + iconurl + '\'' +
-                ", itemname='" + itemname + '\'' +
-                ", position='" + position + '\'' +
-                ", tips=" + tips +
-                ", title='" + title + '\'' +
-                ", action=" + action +
-                ", code=" + code +
-                '}';
-    }
-
-    public void setAction(Action action) {
-        this.action = action;
-    }
-
-    public Action getAction() {
-        return action;
-    }
-
-    public Clientlog getClientlog() {
-        return clientlog;
-    }
-
-    public void setClientlog(Clientlog clientlog) {
-        this.clientlog = clientlog;
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
-
-    /**
-     * The field is declared below its setter; in Java, declaration order does not affect access.
-     */
-    private String code;
-
-    public String getCode() {
-        return code;
-    }
-
-    private String backgroundurl;
-    /**
-     * One topic and a list of topics are kept separately; nothing here links them.
-     */
-    private TopicInfo.Topic topic;
-    private List<TopicInfo.Topic> topics;
-
 
     public String getBackgroundurl() {
         return backgroundurl;
@@ -175,4 +150,22 @@
     public void setTopics(List<TopicInfo.Topic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Prints desc, iconurl, itemname, position, tips, title, action and code; alias, clientlog,
+     * toparticle, backgroundurl, topic and topics are left out.
+     */
+    @Override
+    public String toString() {
+        return "AdDownloadItem{" +
+                "desc='" + desc + '\'' +
+                ", iconurl='" + iconurl + '\'' +
+                ", itemname='" + itemname + '\'' +
+                ", position='" + position + '\'' +
+                ", tips=" + tips +
+                ", title='" + title + '\'' +
+                ", action=" + action +
+                ", code=" + code +
+                '}';
+    }
 }
